When a "load more" reply in the mileage list is rejected (a code other than 1 or no data), the page counter has already moved on. The next load more then asks for the page after it, and a whole page of devices is silently skipped. An empty later page also stays counted as loaded. Paging should resume right after the last page actually shown, so no rows go missing after a failed request.

Today `load` writes the requested page into `pageIndex` before it calls the view model, and nothing ever winds it back. The shared observer returns early when `model.Code != 1 || model.Data == null`, leaving `mList` as it was, but `pageIndex` still holds the page that failed. `onLoad` computes the next request as `pageIndex + 1`, so after a failure it jumps over the failed page. Take a list that holds pages 1 and 2, which is 40 rows at 20 per page. Load more asks for page 3 and the reply comes back with code 0. `pageIndex` is now 3, so the next load more asks for page 4, and rows 41 to 60 never appear. The same drift happens at the end of the list. With 45 rows, page 4 comes back empty and `setNoMoreData` is called, but `pageIndex` stays 4 even though the screen shows only three pages.

I can't simply move the assignment into the observer. The observer tells a first page from a later one by reading `pageIndex`, so it has to hold the requested page while the call is in flight. Instead I keep a second counter, `mLoadedPage`, for the last page whose reply actually went into `mList`. It starts at 0. On a rejected reply, and on an empty later page, the observer sets `pageIndex` back to `mLoadedPage`. On an accepted reply it sets `mLoadedPage` to `pageIndex`. In the 40-row case, the failed page 3 rolls `pageIndex` back to 2, and the next load more asks for page 3 again. In the 45-row case, the empty page 4 rolls it back to 3.

The empty-page branch can now return right after `setNoMoreData`. Adding an empty list and notifying the adapter changed nothing before. A first page that fails before anything has loaded sets `pageIndex` to 0. A later load more then asks for page 1, and the observer treats that as a replacement, which is what we want. If a refresh or search fails while pages 1 to 3 are on screen, `pageIndex` returns to 3, which matches the rows shown. One case stays imperfect: after a failed search, `mTerName` already holds the new name, so a load more continues under that name from page 4. That behaviour is unchanged and outside this task. `setLoading(false)` still runs before any check, so the indicator still stops on every reply.

Some comments become false and need mending. The doc on `pageIndex` has to mention the rollback. The comment in `onLoad` calls the page "the last one requested", and that no longer holds after a rollback. The example comment in the observer should say that the empty page is not counted. No caller-visible names change. The activity is still opened the same way, and the rows shown for successful replies are identical.

A test should drive the observer with a page-2 reply whose `Code` is not 1. It should then trigger load more and check that the view model is asked for page 2 again, not page 3. A second case should feed an empty page 4 after three full pages and check that `pageIndex` ends at 3 with `setNoMoreData` called once. A third should confirm that a successful page 1 still clears the list.

@@ -46,9 +46,14 @@
     private RouteViewModel mRouteViewModel;
     /**
      * Page of the latest request; load sets it before the call so the observer can tell a first
-     * page from a later one.
+     * page from a later one. A rejected reply, or an empty later page, sets it back to
+     * mLoadedPage so the next load more does not skip past the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply was accepted into mList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
     /**
      * Starts empty and is replaced only when search is tapped, so refresh and paging repeat the
      * last search.
@@ -65,18 +70,23 @@
             // The load-more indicator is cleared before any check, so it stops even when the reply
             // is rejected below.
             mRefresh.setLoading(false);
-            // A code other than 1 or missing data leaves the list as it was.
+            // A code other than 1 or missing data leaves the list as it was, and pageIndex goes
+            // back to the last page shown so the failed page is asked for again.
             if (model.Code != 1 || model.Data == null) {
+                pageIndex = mLoadedPage;
                 return;
             }
             // Page 1 replaces the list, and only an empty later page marks the end. For example,
-            // with 45 rows, page 3 returns 5 and paging goes on; page 4 returns none and calls
-            // setNoMoreData.
+            // with 45 rows, page 3 returns 5 and paging goes on; page 4 returns none, calls
+            // setNoMoreData and is not counted, so pageIndex goes back to 3.
             if (pageIndex == 1) {
                 mList.clear();
             } else if (model.Data.isEmpty()) {
                 mRefresh.setNoMoreData();
+                pageIndex = mLoadedPage;
+                return;
             }
+            mLoadedPage = pageIndex;
             mList.addAll(model.Data);
             mAdapter.notifyDataSetChanged();
         }
@@ -116,7 +126,8 @@
         mRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loading more asks for the page after the last one requested.
+                // Loading more asks for the page after pageIndex, which a rejected or empty reply
+                // has set back to the last page shown.
                 load(pageIndex + 1);
             }
         });
